When the host SDK reports a login, registration, payment or level event before this tracking adapter's init has run, the event goes straight to a tracking agent that has not started yet. The app key field holds a non-empty placeholder until init replaces it, so the guards in the event methods let such calls through, and they are probably lost. Events raised before init should be held in order and sent once the agent is running. If init finds no key, they should be discarded. The adapter should keep behaving as today once init has run.

Today every event method in this adapter (login, register, paySucess and setEvent with a UserExtraData) is gated by the same test, !TextUtils.isEmpty(dataEyeAppKey). That test only means something after init has run. The field starts out holding the placeholder string "YOUR_DATAEYE_APP_KEY", and init overwrites it with the "DataEyeAppKey" value from the SDK parameters. Between construction and init, the test passes, and each event calls into DCTrackingPoint before DCTrackingAgent.initWithAppIdAndChannelId has been called. The class comment admits the constraint ("init has to run before the event methods, or the agent is never started") but does nothing about it.

The order of calls is up to the host. A login callback, a payment completing on resume, or a role update can easily arrive before the adapter's init. Those are exactly the events a tracking integration exists to report, and right now they either reach an agent that is not ready or, if the key later turns out to be empty, they have already been sent to an agent that should never have been touched.

One fix would be to drop the placeholder and test for a started agent, so that early events are silently skipped. That stops calls on an unstarted agent, but it still loses the first login or payment of a session. That is worse for tracking than a short delay. So the direction I take is to hold events until init decides, then either replay them in order or throw them away.

I model each event as a Runnable that makes the DCTrackingPoint call and writes the matching log line. A private dispatch helper decides what happens to it. Before init it goes into a pending list. After init it runs at once if tracking is enabled, and is dropped otherwise. Two new fields carry that state: initialized, set at the end of init, and trackingEnabled, which records whether init found a non-empty key and started the agent. The placeholder value of dataEyeAppKey then no longer decides anything, and I leave the field itself as it is.

init now computes trackingEnabled from the key. When it is true, init starts the agent with the current channel and registers the activity callback, exactly as before. Then, still inside the same lock, it runs the held events in the order they arrived. When the key is empty, it logs how many events it is dropping. In both cases it clears the list and sets initialized. I hold the lock on pendingEvents for the whole of init after the key is read, and for each dispatch. Otherwise an event arriving on another thread during the replay could overtake older held events, or slip into the list after it has been drained and never be sent. The tracking calls are short, so running them under the lock costs little.

The list needs a bound. If init never comes, or comes very late, the list must not grow without end. I cap it with MAX_PENDING_EVENTS at 50. When the cap is reached, the oldest event is removed and a log line says so. Dropping the oldest rather than the newest is a judgement call. A later role level or payment is usually the more valuable record, and login tends to be re-reported on the next session anyway.

Some values have to be captured when the event happens, not when it is sent. In paySucess, the user id comes from SPUtil under "USER_ID" with "unknown" as the fallback. If that read waited for replay, a held payment could be credited to whichever user is stored at init time. So the amount, the uid, the order id as text and the pay channel code are all computed up front into final locals, and the Runnable only uses them. The transaction id stays uid followed by the order id. The order id is turned to text with +"", and the uid is concatenated in front of it, which gives the same text as the old uid+data.getOrderID(). For setEvent, the role level is likewise captured as ""+getRoleLevel(), and the effect point name stays "level_" followed by it. The callType==1 filter is applied before anything is queued, so other call types are never held.

Capturing up front brings one risk. Once init has found an empty key, the old code never touched the PayParams or UserExtraData at all. Reading them eagerly would change that path and, with odd input, could even throw where nothing happened before. I add a small acceptsEvents check under the same lock, true before init or when tracking is enabled, and paySucess and setEvent return immediately when it is false. After a keyless init they remain complete no-ops, as today. login and register only close over the account id, so they need no such check.

Some examples. Suppose login("42") is called before init, and init then reads the key "abc". Under the present lines, DCTrackingPoint.login("42") runs immediately against an agent that has not been initialised. Under the new lines it is held, and it runs right after initWithAppIdAndChannelId and setActivityCallBack. Suppose instead the key comes back empty. Today the early login has already gone out, because the placeholder passed the guard. Under the new lines it is discarded with a log line giving the count, and nothing reaches the agent. A payment with price 600 and order 9001 for stored user 42, raised before init, is held with 6.0, "429001", "CNY" and the fallback code "141" if no pay SDK was set. Those are the same values the present code would report.

The anonymous Runnables close over parameters, so login, register and paySucess now declare them final. That is compatible with the overridden signatures and with every existing caller. Calling init a second time finds initialized already set and an empty list, so it behaves as before: it re-reads the key and re-evaluates trackingEnabled. The class comment has to change, since its claims that every event method checks the key and that init must come first would no longer be true. The setActivityCallBack comment stays accurate.

A test should pin down several things. Events raised before init are delivered after the agent is started, in their original order. With an empty key, nothing is delivered, either before or after init. The 51st held event evicts the first. A payment held across a change of the stored USER_ID still reports the original uid. After init, events go straight through, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Forwards the host SDK's account, payment and level events to DataEye tracking. init reads the
  * app key from the SDK parameters and, only when it is non-empty, starts the tracking agent with
- * the current channel and hooks activity resume and pause into it. After init, every event method
- * checks the same key, so an empty key turns the whole class into a no-op. init has to run before
- * the event methods, or the agent is never started.
+ * the current channel and hooks activity resume and pause into it. Events that arrive before init
+ * are held in order, up to MAX_PENDING_EVENTS of them with the oldest dropped first, and are sent
+ * once the agent has started. An empty key discards them and turns the whole class into a no-op.
  */
 package com.ck.sdk;
 
@@ -17,15 +17,51 @@
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingAgent;
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataEyeSDK extends CKAppEventsAdapter {
 
 	private static final String TAG=DataEyeSDK.class.getSimpleName();
+	private static final int MAX_PENDING_EVENTS=50;
 	private Activity context;//上下文
 	private String dataEyeAppKey="YOUR_DATAEYE_APP_KEY";
+	// Set once init has run; until then events wait in pendingEvents.
+	private boolean initialized=false;
+	// True only when init found a non-empty key and started the agent.
+	private boolean trackingEnabled=false;
+	private final List<Runnable> pendingEvents=new ArrayList<Runnable>();
 
 	public DataEyeSDK(Activity context) {
 		super();
 		this.context = context;
+	}
+	/**
+	 * Sends the event at once when the agent is running, drops it when tracking is off, and holds
+	 * it for init otherwise.
+	 */
+	private void dispatch(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				if (pendingEvents.size()>=MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+					LogUtil.iT(TAG, "dataeye待发送事件已满,丢弃最早的事件");
+				}
+				pendingEvents.add(event);
+				return;
+			}
+			if (trackingEnabled) {
+				event.run();
+			}
+		}
+	}
+	/**
+	 * False only after init has found no key, when events are dropped without being built.
+	 */
+	private boolean acceptsEvents() {
+		synchronized (pendingEvents) {
+			return !initialized || trackingEnabled;
+		}
 	}
 	/**
 	 * Registered only after the agent has been started, so resume and pause are reported only when
@@ -50,9 +86,19 @@
 	public void init() {
 		dataEyeAppKey=CKSDK.getInstance().getSDKParams().getString("DataEyeAppKey");
 		LogUtil.iT(TAG, "dataeye初始化,key="+dataEyeAppKey);
-		if (!TextUtils.isEmpty(dataEyeAppKey)) {			
-			DCTrackingAgent.initWithAppIdAndChannelId(context, dataEyeAppKey,CKSDK.getInstance().getCurrChannel()+"");
-			setActivityCallBack();
+		synchronized (pendingEvents) {
+			trackingEnabled=!TextUtils.isEmpty(dataEyeAppKey);
+			if (trackingEnabled) {
+				DCTrackingAgent.initWithAppIdAndChannelId(context, dataEyeAppKey,CKSDK.getInstance().getCurrChannel()+"");
+				setActivityCallBack();
+				for (Runnable event : pendingEvents) {
+					event.run();
+				}
+			} else if (!pendingEvents.isEmpty()) {
+				LogUtil.iT(TAG, "dataeye未启用,丢弃事件数="+pendingEvents.size());
+			}
+			pendingEvents.clear();
+			initialized=true;
 		}
 	}
 
@@ -61,40 +107,52 @@
 	}
 
 	@Override
-	public void login(String accountId) {
-		if (!TextUtils.isEmpty(dataEyeAppKey)) {
-			LogUtil.iT(TAG, "dataeye登录");
-			DCTrackingPoint.login(accountId);
-		}
-
+	public void login(final String accountId) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.iT(TAG, "dataeye登录");
+				DCTrackingPoint.login(accountId);
+			}
+		});
 	}
 
 	@Override
-	public void register(String accountId) {
-		if (!TextUtils.isEmpty(dataEyeAppKey)) {
-			LogUtil.iT(TAG, "dataeye注册");
-			DCTrackingPoint.createAccount(accountId);
-		}
+	public void register(final String accountId) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.iT(TAG, "dataeye注册");
+				DCTrackingPoint.createAccount(accountId);
+			}
+		});
 	}
 	@Override
 	public void payStart(PayParams data) {
 	}
 	@Override
-	public void paySucess(PayParams data) {
-		if (!TextUtils.isEmpty(dataEyeAppKey)) {
-			// The price is held in hundredths of the currency unit: 600 becomes 6.0, reported as
-			// CNY.
-			double currencyAmount=data.getPrice()*0.01;
-			LogUtil.iT(TAG, "dataeye支付成功");
-			LogUtil.iT(TAG, "currencyAmount="+currencyAmount+"  getOrderID="+data.getOrderID());
-			// The user id comes from shared preferences under USER_ID, or "unknown" if nothing was
-			// stored. It is also prefixed to the order id, so user 42 with order 9001 gives the
-			// transaction id 429001.
-			String uid = SPUtil.getString(context, "USER_ID", "unknown");
-			// Falls back to a fixed pay channel code when the params carry none.
-			String paySdk = data.getPaySdk()!=null?data.getPaySdk():"141";
-			DCTrackingPoint.paymentSuccess(uid, uid+data.getOrderID(), currencyAmount, "CNY", paySdk);
+	public void paySucess(final PayParams data) {
+		if (!acceptsEvents()) {
+			return;
 		}
+		// The price is held in hundredths of the currency unit: 600 becomes 6.0, reported as
+		// CNY.
+		final double currencyAmount=data.getPrice()*0.01;
+		final String orderId=data.getOrderID()+"";
+		// The user id comes from shared preferences under USER_ID, or "unknown" if nothing was
+		// stored, read when the payment succeeds even if the event is sent later. It is also
+		// prefixed to the order id, so user 42 with order 9001 gives the transaction id 429001.
+		final String uid = SPUtil.getString(context, "USER_ID", "unknown");
+		// Falls back to a fixed pay channel code when the params carry none.
+		final String paySdk = data.getPaySdk()!=null?data.getPaySdk():"141";
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.iT(TAG, "dataeye支付成功");
+				LogUtil.iT(TAG, "currencyAmount="+currencyAmount+"  getOrderID="+orderId);
+				DCTrackingPoint.paymentSuccess(uid, uid+orderId, currencyAmount, "CNY", paySdk);
+			}
+		});
 
 	}
 	@Override
@@ -102,14 +160,21 @@
 	}
 	@Override
 	public void setEvent(UserExtraData userExtraData) {
-		if (!TextUtils.isEmpty(dataEyeAppKey)) {
-			int callType = userExtraData.getCallType();
-			// Only call type 1 is reported, as an effect point named from the role level, e.g.
-			// level 12 gives "level_12". Other call types are ignored.
-			if (callType==1) {
-				LogUtil.iT(TAG, "dataeye事件 :"+"callType="+callType+"level="+userExtraData.getRoleLevel());
-				DCTrackingPoint.setEffectPoint("level_"+userExtraData.getRoleLevel(), null);
-			}
+		if (!acceptsEvents()) {
+			return;
+		}
+		final int callType = userExtraData.getCallType();
+		// Only call type 1 is reported, as an effect point named from the role level, e.g.
+		// level 12 gives "level_12". Other call types are ignored and never held.
+		if (callType==1) {
+			final String roleLevel=""+userExtraData.getRoleLevel();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.iT(TAG, "dataeye事件 :"+"callType="+callType+"level="+roleLevel);
+					DCTrackingPoint.setEffectPoint("level_"+roleLevel, null);
+				}
+			});
 		}
 	}
 
